The card activation dialogs and the screens that follow them crash with an IllegalStateException when they are requested after the activity's state has been saved, for example when an activation answer arrives while the app is in the background. The user loses the message, and the wallet prompt's view event is tracked even though the prompt never appears. In that situation the dialog or screen should appear once the user returns to the activity. If the activity is destroyed first, nothing should be shown or tracked. When the activity can accept the request, everything should behave as it does now.

The error alert and both confirmation alerts end the same way: they call `show` with `context!!.supportFragmentManager` and `confirmationTag`. `closeActivateCard` also goes through the fragment manager in its first two branches, where it builds a replace transaction on `R.id.main_content` and calls `commit()`. Both `show` and `commit()` are strict about timing. Once the activity has saved its state, the fragment manager refuses the transaction and throws an IllegalStateException.

For the dialogs, this timing is realistic. `showActivateCardError` takes a `messageCode` and formats it as an API error, so it is probably called when a network answer comes back. I know that `AccountDetailsCreditCardActivity` creates the provider with itself as the activity. If the user presses Home while the request is running, the activity stops, its state is saved, and the answer then reaches a fragment manager that no longer accepts work.

The closing path is less exposed, because `CloseActivateCardClickListener` calls `closeActivateCard` in response to a click, which normally means the activity is in front. However, it is a public function with the same restriction, and it has an extra fault. In the wallet branch, `mobileWalletRegistrationAction` runs before `commit()`. If the commit is refused, the view event has already been tracked for a prompt that nobody saw. I want a single timing rule that covers both the dialogs and the fragment swaps.

The rule goes into one private helper, `runWhenStateNotSaved`, which takes the activity and an action. It reads `isStateSaved` on the fragment manager. If the value is false, it runs the action immediately in the same call, so the common path keeps its present order. If the value is true, it registers a lifecycle observer on the activity and runs the action on the next `ON_RESUME`. The observer removes itself before it runs the action, so a later pause and resume cannot show the same dialog twice.

I considered allowing state loss instead. For the swaps, that would mean `commitAllowingStateLoss()`. For the alerts, `DialogFragment` has no public equivalent of `show` for this purpose, so I would have to add the fragment through a transaction of my own and bypass whatever `show` sets up. It would also attach the wallet prompt while the activity is stopped, and the view event would still be tracked before the user sees anything. Waiting avoids both problems and keeps the existing `show` call.

Checking `isStateSaved` in the callers would be the other option. Every place that shows an activation message would then have to remember the check and store the arguments until later. The provider already holds the activity and builds the dialogs, so it is the right owner for the rule, and no public signature has to change.

I wait for `ON_RESUME` rather than `ON_START`. A `FragmentActivity` clears the saved flag on its way back through start and resume, so the fragment manager accepts transactions by the time the resume event is dispatched. It is also the moment when the user is really in front of the screen, which suits both a modal alert and a view event. An activity that is paused but still visible, as in split screen, usually has no saved state yet, so it takes the immediate path.

Take `showActivateCardError("0001")` called while the activity is stopped and `isStateSaved` is true. At present the alert is built, its listener is set, and `show` throws. With the helper, the alert is built in the same way but `show` is held, and the call returns normally. When the activity resumes, the alert is shown under `confirmationTag` with the listener it was given. If the same call is made while the activity is resumed, `isStateSaved` is false and `show` runs before the function returns, as it does today.

Now take `closeActivateCard(false)` with `shouldShowSetupGooglePay()` returning true and the state already saved. Today the view event is tracked first and `commit()` then throws. In the new form nothing is tracked at the time of the call. On resume the transaction is built, the event is tracked, and the commit follows. I keep the event immediately before the commit so that the order does not change in the normal case. The rule itself is still evaluated when `closeActivateCard` is called, so the destination is decided at the same moment as before.

The two fragment branches differ only in the fragment class, the tag and the tracking, so they can share one function, `showInMainContent`, with an optional callback for the event. Without it, both branches would need the same waiting logic around two nearly identical transactions. The last branch, which launches the accounts screen, stays as it is. `startActivity` is not subject to the fragment manager's saved-state check, so holding it back would change behaviour without fixing anything.

The handling of a released activity should not change by accident. The dialog functions use `context!!`, and I pass `context!!` to the helper, so they still fail at the call if the activity has been collected. The fragment branches use safe calls today and therefore do nothing when `context` is null, and `showInMainContent` returns early in that case, without tracking. The cast in the accounts branch keeps its present behaviour too.

A held action refers to the activity strongly, which needs a check because the provider deliberately uses a weak reference. The observer is stored only in the activity's own lifecycle, so the activity refers to the observer and the observer refers back to the activity. That is a cycle with no outside owner, and it can be collected along with the activity. If the activity is destroyed before it resumes, no resume event ever arrives and the action is dropped. This also means that a held dialog does not survive a recreation of the activity. Carrying it across would require saving the message and its listeners, which goes beyond this fix.

If two requests arrive while the activity is stopped, each gets its own observer. The lifecycle registry dispatches an upward event to observers in the order they were added, so the requests run in call order, which matches what immediate calls would do. Like the fragment calls themselves, the helper has to be used on the main thread, because the lifecycle registry expects that as well. The lifecycle types come with the androidx fragment library that provides `FragmentActivity`, so I probably need no new dependency, though the module's build file should be checked.

A test can drive this with an activity scenario. It should move the activity to the created state, call `showActivateCardError`, and check that nothing throws and that no fragment is found under `confirmationTag`. After a move to resumed, exactly one alert should be there, and another pause and resume should not add a second one. A further case should destroy the activity while a wallet prompt is held and check that no view event is tracked. The last case should make both kinds of call on a resumed activity and confirm that they take effect without waiting for another lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the card-activation dialogs and decides where the user goes once activation is
  * closed. The error alert and both confirmation alerts are shown under one shared tag through the
- * activity's fragment manager. The activity is only held weakly, so a dialog can be shown only
+ * activity's fragment manager. Dialogs and fragment swaps requested after the activity's state is
+ * saved wait until it resumes. The activity is only held weakly, so a dialog can be shown only
  * while that activity is still reachable. Closing leads to the PayPro offer, the mobile wallet
  * prompt or the My Accounts screen, and the PayPro flag given to a dialog is handed to
  * CloseActivateCardClickListener along with this provider.
@@ -9,7 +10,11 @@
 package com.norledex.app.modules.activatecard
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norledex.android.mobi.banking.integration.BANKING
 import com.norledex.android.mobi.banking.modules.analytics.mvg.packages.MobileWalletRegistrationAnalyticsTracking
 import com.norledex.android.mobi.banking.modules.sidepanel.SidePanelActivity
@@ -51,7 +56,9 @@
                 .create()
         alertFragment.setRightButtonListener(CloseActivateCardClickListener(this, isPayProEligible))
         alertFragment.setShowsDialog(true)
-        alertFragment.show(context!!.supportFragmentManager, confirmationTag)
+        runWhenStateNotSaved(context!!) { activity ->
+            alertFragment.show(activity.supportFragmentManager, confirmationTag)
+        }
     }
 
     fun showActivateCardConfirmation(
@@ -97,7 +104,9 @@
             // isCancelable follows isDismissibleOutside, so a false value keeps the dialog open on
             // outside taps and back presses.
             choosePinAlertFragment.isCancelable = isDismissibleOutside
-            choosePinAlertFragment.show(context!!.supportFragmentManager, confirmationTag)
+            runWhenStateNotSaved(context!!) { activity ->
+                choosePinAlertFragment.show(activity.supportFragmentManager, confirmationTag)
+            }
         }else{
             // The close listener exists only when the disclaimer is shown. Without it, the confirm
             // button's multi-action listener receives null.
@@ -119,7 +128,9 @@
             )
             fragment.setShowsDialog(true)
             fragment.isCancelable = isDismissibleOutside
-            fragment.show(context!!.supportFragmentManager, confirmationTag)
+            runWhenStateNotSaved(context!!) { activity ->
+                fragment.show(activity.supportFragmentManager, confirmationTag)
+            }
         }
 
     }
@@ -137,33 +148,64 @@
     }
 
     /**
+     * Runs action at once while the activity accepts fragment transactions. If the activity's
+     * state is already saved, the action is held until the activity resumes, and it never runs if
+     * the activity is destroyed first. Held actions run in the order they were requested.
+     */
+    private fun runWhenStateNotSaved(
+        activity: FragmentActivity,
+        action: (FragmentActivity) -> Unit
+    ) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action(activity)
+            return
+        }
+        // The observer is held only by the activity's own lifecycle, so it does not keep the
+        // activity alive.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps R.id.main_content to a new fragmentClass instance under the given tag. onShow runs
+     * right before the commit. Nothing happens if the activity has been collected.
+     */
+    private fun showInMainContent(
+        fragmentClass: Class<out Fragment>,
+        tag: String,
+        onShow: () -> Unit = {}
+    ) {
+        val currentActivity = context ?: return
+        runWhenStateNotSaved(currentActivity) { activity ->
+            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            fragmentTransaction.setReorderingAllowed(true)
+            fragmentTransaction.replace(R.id.main_content, fragmentClass, null, tag)
+            onShow()
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
      * Only the first matching branch runs. The two fragment branches swap R.id.main_content in
-     * place under the tag paypro or mobilewallet, while the last branch starts a new activity
-     * instead.
+     * place under the tag paypro or mobilewallet, once the activity accepts fragment
+     * transactions. The last branch starts a new activity at once instead.
      */
     fun closeActivateCard(isPayProEligible:Boolean) {
         var intent: Intent? = null
         if (isPayProEligible) {
-            val fragmentTransaction = context?.supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.setReorderingAllowed(true)
-            fragmentTransaction?.replace(
-                R.id.main_content,
-                PayProOfferFragment::class.java, null, "paypro"
-            )
-            fragmentTransaction?.commit()
+            showInMainContent(PayProOfferFragment::class.java, "paypro")
         } else if (BANKING.rules.creditCardAccountRules.shouldShowSetupGooglePay()) {
-            val fragmentTransaction = context?.supportFragmentManager?.beginTransaction()
-            fragmentTransaction?.setReorderingAllowed(true)
-            fragmentTransaction?.replace(
-                R.id.main_content,
-                MobileWalletRegistrationFragment::class.java, null, "mobilewallet"
-            )
-            // The view event is tracked only when a transaction could be created, which requires
-            // the activity to still be reachable.
-            if (fragmentTransaction != null) {
+            // The view event is tracked only when the prompt is put in place, so a held prompt
+            // that is dropped with its activity is not counted.
+            showInMainContent(MobileWalletRegistrationFragment::class.java, "mobilewallet") {
                 analyticsTracking.mobileWalletRegistrationAction("cibc:olb:mobile-wallet-prompt:view")
             }
-            fragmentTransaction?.commit()
         } else {
             // This branch requires the activity to be a SidePanelActivity, and the cast throws if
             // it is another type or has been released.
